The referral-code test can only register one friend, because the register helper hardcodes a single phone number and name. So nothing checks that two friends get different codes, which is the point of a referral code. Nothing checks that a later friend's code is accepted either. The test also stops short after the two rejections: it never checks that an empty or unknown code leaves the screen open and stores nothing. The test should register several friends, show that their codes are distinct and usable, and confirm that rejected codes have no side effects.

Today the private helper `friendCode()` drives the register screen with the fixed phone "13900001831" and the name "好友". It types that phone, asks for the SMS code for that same phone, finishes registration, and returns what the app stored under "mine_tuijianma". Because everything is fixed, one test can only ever produce one friend. The property that makes a referral code useful, that each registered user gets their own code, is never exercised.

The smallest way to open this up is to give the helper the phone and the name as parameters and use the phone in both places it appears today: the phone field and the `smsCode` lookup. `entersFriendsCode` then calls `friendCode("13900001831", "好友")`. That keeps its behaviour exactly as it is, including the later `Jobs.login(ctx, "13900001831", "abcd1234")`, which must still match the phone registered here.

Calling the helper twice exposes a trap. It waits for the latest toast to read "短信发送成功，请耐心等候". On a second registration that toast is already the latest one from the first run, so the wait would pass at once, and `smsCode` for the new phone might be read before the code was ever sent. Resetting the shadow toasts at the start of the helper fixes this: each run then has to see its own toast. `ShadowToast.reset()` belongs to Robolectric, which the file already uses, and it clears nothing the first test relies on, because that test checks no toast before registering.

With the parametrised helper, a new test `eachFriendGetsOwnCode` registers two friends on fresh numbers, "13900001832" and "13900001833". It asserts that neither code is empty and that they differ. Then it logs in the seeded account and enters the second friend's code on the referral screen. The test follows the same success path as the existing one: it waits for "提交成功", taps "确定", and expects "other_tuijianma" to hold the second code. This second step matters. If registration only ever updated the first friend's record, or the backend matched codes only against the first user, the uniqueness check alone would pass while entering codes stayed broken for everyone after the first friend.

The inequality needs `assertNotEquals`, so that import joins the existing JUnit static imports. I prefer it over `assertFalse(first.equals(second))` because a failure then prints the repeated code.

In `entersFriendsCode` I also add checks that are missing today. Right after registering, I assert that the returned code is not empty. If registration stored nothing, the current test would type "" in the final step, hit the empty-code dialog, and wait for "提交成功" until timeout, which points nowhere near the real cause. After the empty and the "NOSUCH" rejections, the screen must not be finishing, and "other_tuijianma" must not have become "NOSUCH". Today the test only waits for the dialog texts. A screen that shows "邀请码不存在" but still saves the typed value, or closes itself, would slip through. I phrase the prefs check as "is not NOSUCH" rather than "is empty" on purpose. The value before any successful submit depends on what `Jobs.login` seeds, and I don't want to pin that here.

Concretely: for the empty field, the current lines assert the dialog text "邀请码不能为空\n确定\n" and stop. The new lines also assert that `a.isFinishing()` is false. For "NOSUCH", the current lines wait for "邀请码不存在" and dismiss the dialog. The new lines then also require `isFinishing()` to be false and the stored referral value to be anything but "NOSUCH". In the new test, two registrations that both came back as "", or as the same string, now fail immediately.

No existing check is loosened. The first test's assertions, its popup checks and its order all stay. Every new registration uses a phone number distinct from the one the popup check depends on, so the seeded account's state in that test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,16 @@
         Jobs.backend();
     }
 
-    /** A friend registers through the register screen; the code it is given is kept as the friend's own. */
-    private String friendCode() {
+    /** A friend registers through the register screen with the given phone and name; the code it is given is kept as the friend's own. */
+    private String friendCode(String phone, String name) {
+        // a toast left over from an earlier registration must not pass for this one's
+        ShadowToast.reset();
         Rejest_Acitivy r = Robolectric.buildActivity(Rejest_Acitivy.class).setup().get();
-        ((EditText) r.findViewById(R.id.edit_phone_num)).setText("13900001831");
+        ((EditText) r.findViewById(R.id.edit_phone_num)).setText(phone);
         r.findViewById(R.id.approve_verify).performClick();
         Jobs.await(() -> "短信发送成功，请耐心等候".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) r.findViewById(R.id.edit_name)).setText("好友");
-        ((EditText) r.findViewById(R.id.edit_yanzhengma)).setText(Jobs.backend().smsCode("13900001831"));
+        ((EditText) r.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) r.findViewById(R.id.edit_yanzhengma)).setText(Jobs.backend().smsCode(phone));
         ((EditText) r.findViewById(R.id.edit_password)).setText("abcd1234");
         ((CheckBox) r.findViewById(R.id.checkbox)).setChecked(true);
         r.findViewById(R.id.rejest).performClick();
@@ -53,7 +56,8 @@
 
     @Test
     public void entersFriendsCode() {
-        String code = friendCode();
+        String code = friendCode("13900001831", "好友");
+        assertFalse(code.isEmpty());
         Jobs.login(ctx);
         Tuijian_Activity a = Robolectric.buildActivity(Tuijian_Activity.class).setup().get();
         EditText field = a.findViewById(R.id.edit_num);
@@ -61,11 +65,15 @@
         a.findViewById(R.id.ok).performClick();
         assertEquals("邀请码不能为空\n确定\n", Jobs.dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
 
         field.setText("NOSUCH");
         a.findViewById(R.id.ok).performClick();
         Jobs.await(() -> Jobs.dialogText().contains("邀请码不存在"));
         ShadowDialog.getLatestDialog().dismiss();
+        // a rejected code neither closes the screen nor is kept
+        assertFalse(a.isFinishing());
+        assertFalse("NOSUCH".equals(ctx.getSharedPreferences("user", 0).getString("other_tuijianma", "")));
 
         field.setText(code);
         a.findViewById(R.id.ok).performClick();
@@ -83,6 +91,24 @@
         assertFalse(offersReferral(main));
     }
 
+    /** Two friends registering one after the other get distinct codes, and the later one's code is accepted. */
+    @Test
+    public void eachFriendGetsOwnCode() {
+        String first = friendCode("13900001832", "好友甲");
+        String second = friendCode("13900001833", "好友乙");
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+
+        Jobs.login(ctx);
+        Tuijian_Activity a = Robolectric.buildActivity(Tuijian_Activity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edit_num)).setText(second);
+        a.findViewById(R.id.ok).performClick();
+        Jobs.await(() -> Jobs.dialogText().contains("提交成功"));
+        Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals(second, ctx.getSharedPreferences("user", 0).getString("other_tuijianma", ""));
+    }
+
     /** Whether the shell's "more" popup shows the 推荐码 entry. */
     private boolean offersReferral(MainActivity main) {
         main.findViewById(R.id.center_more).performClick();
